Blurring a bitmap without shrinking it currently destroys the caller's image whenever it is already ARGB_8888. The blur result is written straight back into the bitmap that was passed in, so a caller who still needs the sharp picture, for example to show it next to a blurred backdrop, must make a copy first. It also has to know this format-dependent rule. Callers should be able to ask for the source bitmap to be left untouched. Existing calls should keep behaving exactly as they do today.

Whether blurProcess modifies its input depends on two things the caller may not think about: the scale argument and the bitmap's config. If scale is positive and the longer side exceeds it, the image is drawn into a fresh ARGB_8888 bitmap and the blur works on that. If not, a non-ARGB_8888 bitmap is copied to ARGB_8888, but an ARGB_8888 bitmap is used as it is. The allocation is built from it, and output.copyTo(bitmap) writes the blurred pixels back into the caller's object. The comment in the else branch admits this. It is a documented trap, not an oversight, but the method gives no way to avoid it.

The need is an explicit choice to keep the source intact. I will add a five-argument overload of blurProcess that takes a boolean keepSource. The existing four-argument method becomes a one-line delegate passing false, so every current caller gets the same bitmaps and the same in-place behaviour as today. I am not changing the default. Some callers may rely on the in-place write, or on getting the same reference back, and flipping it silently would double memory use for them.

The only branch that needs new logic is the unscaled ARGB_8888 case. With keepSource set, that bitmap is copied with bitmap.copy(Bitmap.Config.ARGB_8888, true) before the RenderScript work starts. I ask for a mutable copy because the blur result is written into it with output.copyTo. The source's own mutability says nothing about what the private working copy needs. The non-ARGB_8888 path already copies, and I leave its arguments as they are, so nothing changes there. The scaled path already draws into a newly created bitmap, so the caller's pixels are never touched on that path and keepSource needs no handling there. I will say so in the comment beside that code so the next reader does not add a redundant copy.

Other approaches the code suggests are worse. I could always copy in the else branch, but that changes behaviour and cost for existing callers. I could let the caller copy beforehand, but then a caller who passes RGB_565 pays for two copies: their own and the config conversion. Putting the decision in the method means at most one copy on every path.

The early return for a null or recycled bitmap or a radius of zero or less stays as it is. It still hands back the very same reference, even with keepSource. That does not break the promise, because nothing is written into the source on that path. However, a caller who recycles the source after the call and keeps the result would be hurt. I will state in the new javadoc that a radius of zero or less returns the original object itself. The clamp of the radius to 25 and the destruction order of the RenderScript objects are not touched. I will also adjust the comment above output.copyTo. It now says the result goes over "the working bitmap", and it should say that this is the caller's own bitmap only when neither scaling nor a copy took place.

Take an 800×600 ARGB_8888 bitmap, radius 10, scale 0. Today, and with keepSource false, max is 800 and scale is 0, so the else branch runs with no copy. The returned bitmap is the input object, and its pixels are now blurred. With keepSource true, a new mutable 800×600 copy is blurred and returned, and the input keeps its original pixels. With the same bitmap and scale 200, max 800 exceeds 200 and fScale is 0.25, so a 200×150 bitmap is produced and the input is untouched both before and after. An 800×600 RGB_565 bitmap with scale 0 is copied to ARGB_8888 in all cases, so keepSource changes nothing for it.

Tests should pin down four things. With keepSource true and an unscaled ARGB_8888 input, the result is a different object and the input's pixels are unchanged. With keepSource false, the same input is still returned and modified, which guards the compatibility of the four-argument call. A scaled input should yield identical results either way. A radius of 0 should return the input reference regardless of the flag.

No other file needs changes. The new parameter is purely additive, and toConformBitmap is unrelated to this path.

@@ -25,6 +25,22 @@
      * @return 高斯模糊后的图片
      */
     public static Bitmap blurProcess(Context context, Bitmap bitmap, final float radius, int scale) {
+        return blurProcess(context, bitmap, radius, scale, false);
+    }
+
+    /**
+     * 图片高斯模糊方法，可选择保留原图.
+     * With keepSource set, the blur never writes into the bitmap that is passed in. A radius that is
+     * zero or negative still returns that same bitmap object, untouched.
+     *
+     * @param bitmap     要处理的图片
+     * @param radius     模糊半径，最大为25
+     * @param scale      预处理缩放后的最大宽高，小于等于0时不缩放
+     * @param keepSource 为true时不修改传入的图片
+     * @return 高斯模糊后的图片
+     */
+    public static Bitmap blurProcess(Context context, Bitmap bitmap, final float radius, int scale,
+                                     boolean keepSource) {
         // A null or recycled bitmap, or a radius that is zero or negative, returns the input
         // untouched, without a copy.
         if (bitmap == null || bitmap.isRecycled() || radius <= 0) {
@@ -43,7 +59,8 @@
             int newW = (int) (bitmap.getWidth() * fScale);
             int newH = (int) (bitmap.getHeight() * fScale);
             // Drawing into a new ARGB_8888 bitmap shrinks the image and fixes its pixel format in
-            // one step. The filter flag smooths the downscale.
+            // one step. The filter flag smooths the downscale. The caller's bitmap is only read
+            // here, so keepSource needs no extra copy on this path.
             Bitmap input_OutBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
             Canvas canvasOutBitmap = new Canvas(input_OutBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -54,9 +71,11 @@
         } else {
             // When the image is not scaled, a bitmap in another format is copied to ARGB_8888. An
             // ARGB_8888 input is used directly, so the caller's own bitmap is overwritten by the
-            // blur.
+            // blur, unless keepSource asks for a mutable copy to blur instead.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+            } else if (keepSource) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
         }
         RenderScript rs = RenderScript.create(context);
@@ -66,8 +85,9 @@
         blur.setInput(overlayAlloc);
         blur.setRadius(bitMapRadius);
         blur.forEach(output);
-        // The result is copied back over the working bitmap. Then every RenderScript object is
-        // destroyed, with the context last.
+        // The result is copied back over the working bitmap, which is the caller's own only when
+        // neither scaling nor a copy took place. Then every RenderScript object is destroyed, with
+        // the context last.
         output.copyTo(bitmap);
         //销毁
         output.destroy();
